This paging dialog builds the same ranking request by hand in three places: on open, on load-more and on refresh. Each copy repeats the literal "3" for the rank type, and each has to set `page` first so the reply knows whether to replace or append the rows. The reply handling is also buried in a long lambda inside `onCreate`. That makes it easy for a later change to fix one copy and miss the others. I want one consistent way to ask for a page, with identical requests and display behaviour, and the constructor used by the treasure-box dialog left unchanged.

Today `onCreate` does three things inline. It looks up the `SmartRefreshLayout` into a local variable, fires `roomViewModel.get_box_user_sqb_rank( page+"","3")`, and registers an observer lambda on `getShouQiBangBean()`. That lambda checks `isShowing()`, stops both refresh spinners, chooses between `setNewData` and `addData` from `page`, and records `loadedPage = page`. The refresh and load-more callbacks each set `page` and then repeat the same request line with the same literal "3".

The weakness is that two facts are spread over three call sites. The first is the rank type. The second is the rule that `page` must hold the page being requested before the request goes out. The observer trusts that rule: it reads `page` to decide between replacing and appending. If someone adds a fourth trigger, or changes the type in one place only, and forgets to assign `page` first, the reply would quietly append where it should replace. Nothing in the structure stops that today.

I will give the rule one home, a private `requestPage(int target)`. It assigns `page = target` and then calls `get_box_user_sqb_rank(page + "", RANK_TYPE)`. `RANK_TYPE` is a private constant holding "3". The startup request becomes `requestPage(1)`, load-more becomes `requestPage(loadedPage + 1)`, and refresh becomes `requestPage(1)`. Since `page` starts at 1, the startup call sends exactly what it sends now.

The observer body moves into a private `onRankLoaded(List<ShouQiBangBean> list)`, and `onCreate` registers it with a method reference. The method needs the refresh layout, so the local becomes a field assigned in `onCreate`. The lambda already captured the dialog to call `isShowing()` and reach `mAdapter`, so the observer's reach and lifetime do not change: it still stays bound to the activity as lifecycle owner, and the `isShowing()` guard still drops late lists. I expect the LiveData to carry a list of `ShouQiBangBean`, because the current lambda passes it straight to `setNewData` and `addData`. A `List` parameter also accepts any concrete list subtype the LiveData might use, but this is the one assumption I should confirm by compiling.

One alternative is to keep the request lines and only swap the literal for a constant. That removes one duplicated fact but leaves the "set page first" rule unenforced, and that rule is the part that breaks display. Another is to pass the page number straight into the request and let the observer work from `loadedPage` alone. That would change how the reply decides to replace or append, which is more than a tidy-up should do. Keeping `page` as the record of the latest requested page, and only routing every assignment through one method, preserves the present semantics exactly.

Behaviour should be identical, so here are concrete values. Suppose two pages have arrived, so `loadedPage` is 2. Load-more now sets `page` to 3 and sends ("3", "3"). When the reply arrives, `page == 1` is false, so the rows are appended and `loadedPage` becomes 3. Under the new lines, `requestPage(loadedPage + 1)` also sets `page` to 3 and sends ("3", "3"), and `onRankLoaded` also appends and sets `loadedPage` to 3. On a pull to refresh from that state, the old code sets `page` to 1 and sends ("1", "3"). The reply replaces the rows and `loadedPage` becomes 1. `requestPage(1)` does the same.

The edge cases keep their current behaviour and need no new handling. A refresh and a load-more can race. Whichever call runs last sets `page`, and every reply is judged against that value. This is the same imperfection as today, and fixing it is out of scope. The dialog can also be shown a second time, because `onCreate` runs once per dialog instance. A new instance registers a new observer, as before. The five-page cap that the comment mentions belongs to the sibling dialog, so that comment stays as it is. I reword the refresh comment so it describes asking for page 1 instead of resetting a variable, because the reset now happens inside the helper.

No outside name changes. The constructor keeps its signature, and the treasure-box dialog creates this one with its context and view model exactly as it does now. The new methods and the constant are private. The class header still truthfully says the list is loaded with the fixed type "3". The window setup method is untouched.

A test should use a fake view model and record each `get_box_user_sqb_rank` call. It should check that opening sends ("1", "3"). After delivering one list, load-more should send ("2", "3") and the adapter should hold both lists' rows. Refresh should then send ("1", "3"), and once its list arrives the adapter should hold only that list. A list delivered after `dismiss()` should leave the adapter unchanged.

The same refactor could be applied to the sibling dialog. This task covers only this dialog, and the sibling has its own page limit that I do not want to touch here.

@@ -36,6 +36,11 @@
     private RoomViewModel roomViewModel;
     private ShouQiBangAdapter2 mAdapter;
     private List<ShouQiBangBean> jiLuBeans = new ArrayList<>();
+    /**
+     * Rank type this sheet always asks the view model for.
+     */
+    private static final String RANK_TYPE = "3";
+    private SmartRefreshLayout smartRefreshLayout;
     private int page =1;
     /**
      * Last page whose result reached the adapter; 0 until the first reply.
@@ -61,43 +66,55 @@
         mAdapter = new ShouQiBangAdapter2(jiLuBeans);
         view.setLayoutManager(new GridLayoutManager(context,1));
         view.setAdapter(mAdapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
+        smartRefreshLayout = findViewById(R.id.sm);
 
-        roomViewModel.get_box_user_sqb_rank( page+"","3");
-        roomViewModel.getShouQiBangBean().observe(context, list -> {
-            // The observer is bound to the activity, so it outlives the dialog; the isShowing
-            // check ignores lists delivered after it closes.
-            if (!isShowing()) return;
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            // page is the page of the latest request, so a list from a refresh replaces the rows
-            // and a list from load-more is appended.
-            if (page == 1){
-                mAdapter.setNewData(list);
-            }else {
-                mAdapter.addData(list);
-            }
-            loadedPage = page;
-        });
+        requestPage(1);
+        roomViewModel.getShouQiBangBean().observe(context, this::onRankLoaded);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No upper limit: page keeps increasing as pages load, unlike the five-page stop in
                 // SQBPopWindow.
-                page = loadedPage + 1;
-                roomViewModel.get_box_user_sqb_rank( page+"","3");
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 before the request makes the reply replace the list;
-                // loadedPage becomes 1 only when that reply arrives.
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank( page+"","3");
+                // Asking for page 1 makes the reply replace the list; loadedPage becomes 1 only
+                // when that reply arrives.
+                requestPage(1);
             }
         });
     }
 
+
+    /**
+     * Records the page being asked for, so the reply knows whether to replace or append, and
+     * requests it from the view model.
+     */
+    private void requestPage(int target) {
+        page = target;
+        roomViewModel.get_box_user_sqb_rank( page+"",RANK_TYPE);
+    }
+
+    /**
+     * Shows a ranking list delivered through the shared LiveData.
+     */
+    private void onRankLoaded(List<ShouQiBangBean> list) {
+        // The observer is bound to the activity, so it outlives the dialog; the isShowing
+        // check ignores lists delivered after it closes.
+        if (!isShowing()) return;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        // page is the page of the latest request, so a list from a refresh replaces the rows
+        // and a list from load-more is appended.
+        if (page == 1){
+            mAdapter.setNewData(list);
+        }else {
+            mAdapter.addData(list);
+        }
+        loadedPage = page;
+    }
 
     /**
      * Full screen width, 515 dp tall, bottom gravity; an outside touch closes it.
